The stored query and stored function wrappers in the kernel admin connection repeat work that belongs to the connection. Each keeps its own copy of the session's subject, unlike the manager wrappers, and each carries its own identical version of the iterator that rebinds that subject at every step. A change to how iteration is bound has to be made twice, and missing one would leave the two kinds of listing acting under different rules. Have both rely on the connection's own binding, with the iteration logic kept in one place. Callers should notice no difference in behaviour.

The two wrappers, KernelStoredQueries and KernelStoredFunctions, exist for one reason: every method on the kernel's stores has to run with the session's subject bound. Today they are static nested classes, so they have no link to the connection that creates them. getStoredQueries and getStoredFunctions therefore pass mSubject into each constructor, and the comment in getStoredQueries has to explain why. Each wrapper then stores the subject in a field of its own and hands it to the two-argument run or call in every method.

That is a lot of ceremony for a value the connection already owns. Nothing in either class uses the subject other than as the first argument of run or call, and both getters pass the same mSubject. The static modifier buys no independence here, since the wrappers are private and the getters create them from a live connection. It only forces the subject to be carried by hand.

The more costly repetition is in the two iterator methods. Both fetch the delegate's iterator under the subject, then return an anonymous Iterator whose hasNext and next each go through call again. Apart from the element type and the delegate field, the code is the same in both. Only the stored query version explains in full why each step is bound again and what happens to remove; the stored function version has a shorter comment. The reasoning is subtle enough that I want it written down once, beside the only code it describes.

The rebinding itself must stay. The binding lasts only while an action runs, and the caller walks the iterator after iterator() has returned. If I simply returned the delegate's iterator, a lazily evaluated listing could touch the store with no subject bound by this connection, or with whichever one the caller's thread happens to carry. So the shared piece has to bind three things: obtaining the iterator, each hasNext and each next.

I make both wrappers inner classes by dropping static, remove their subject fields and constructor parameters, and let their methods use the connection's one-argument run and call. For iteration I add a private generic method on the connection, boundIterator, which takes a Callable that supplies an Iterator. It obtains the iterator through call and returns an Iterator that sends hasNext and next through call as well. Each wrapper's iterator() then becomes a single line that passes its delegate's iterator method as a reference.

I considered a common abstract base class for the two wrappers, since add, clear, get and remove also look alike. It would need a shared supertype for the two stores, or a handful of abstract hooks, and I have no evidence that StoredQueries and StoredFunctions share more than similar method names. The remaining one-line methods are plain delegation and easy to read, so a base class would hide more than it saves. The smaller alternative, a static iterator helper taking the subject, would remove the copied iterator but leave the copied fields and the extra constructor arguments in place.

I also choose a Callable over an Iterable as the parameter of boundIterator. The present code already passes mStoredQueries::iterator and mStoredFunctions::iterator as a Callable to call, so the same references fit without any assumption about what the two store interfaces extend. It also makes clear that the supplier itself runs under the subject. An already obtained iterator as the argument would invite someone to fetch it unbound. Type inference works as before: the reference yields an Iterator of StoredQuery or of StoredFunction, which fixes the type parameter.

Take a store holding one query named "q1". Under the present lines, iterator() runs the delegate's iterator through call with the wrapper's own subject, hasNext gives true, next gives the "q1" query, and a second hasNext gives false, each step bound to that subject. Under the new lines the same four steps go through call with the connection's subject, which is the very object the constructor used to receive. The values come out in the same order: true, "q1", false.

The unhappy paths match as well. The anonymous Iterator does not override remove today, and the shared one does not either, so calling remove on it still throws UnsupportedOperationException from the default method, even if the delegate's iterator would have allowed removal. Calling next past the end still raises whatever the delegate raises, passed through call in the same manner as before. For an empty function store, hasNext returns false at once under both versions.

One difference is real but internal: an inner class holds a reference to its enclosing connection, so a wrapper that a caller keeps also keeps the connection object reachable. The old wrapper already held the subject and a store belonging to the kernel, so I expect this to be of little weight. It also does not alter what happens after the connection is closed, because a wrapper handed out earlier still uses the same subject object as it does now.

Nothing outside should need to follow. The wrapper classes are private and the getters keep their signatures and return types. Elsewhere in the program the connection is constructed with a kernel, a subject, options and views, and the embedded cache connection uses the one-argument call; I touch neither. The two-argument run and call stay as they are. Once the wrappers stop using them they probably serve only the one-argument forms, and folding them together would be a separate tidy-up around exception handling that I would rather not mix in.

A test worth having would use a delegate whose iterator records the bound subject on iterator(), hasNext and next, and iterate both stores after the getter has returned, with a different subject on the test thread. It should see the connection's subject at every step, for queries and for functions alike, and the test's own subject restored in between. A second case should pin that remove on either iterator throws UnsupportedOperationException and never reaches the delegate.

@@ -269,14 +269,12 @@
 
 	@Override
 	public StoredQueries getStoredQueries() {
-		// The subject is passed in explicitly because the stored query and stored function
-		// wrappers are static nested classes with no link to this connection.
-		return new KernelStoredQueries(mSubject, mKernel.getStoredQueries());
+		return new KernelStoredQueries(mKernel.getStoredQueries());
 	}
 
 	@Override
 	public StoredFunctions getStoredFunctions() {
-		return new KernelStoredFunctions(mSubject, mKernel.getStoredFunctions());
+		return new KernelStoredFunctions(mKernel.getStoredFunctions());
 	}
 
 	/**
@@ -318,56 +316,59 @@
 	}
 
 	/**
-	 * Static, so it cannot reach the outer subject. It keeps its own reference and uses the static
-	 * run and call overloads.
-	 */
-	private static class KernelStoredQueries implements StoredQueries {
-		private final Subject mSubject;
+	 * Obtains an iterator under the subject and binds each hasNext and next again, because the
+	 * caller iterates later, when the subject is no longer bound by this call. remove is not
+	 * overridden, so the default Iterator remove throws UnsupportedOperationException.
+	 */
+	private <T> Iterator<T> boundIterator(final Callable<Iterator<T>> theSource) {
+		final Iterator<T> iter = call(theSource);
+		return new Iterator<T>() {
+			@Override
+			public boolean hasNext() {
+				return call(iter::hasNext);
+			}
+
+			@Override
+			public T next() {
+				return call(iter::next);
+			}
+		};
+	}
+
+	/**
+	 * Inner class, so its calls go through the outer connection's run and call and it keeps no
+	 * subject of its own.
+	 */
+	private class KernelStoredQueries implements StoredQueries {
 		private final StoredQueries mStoredQueries;
 
-		public KernelStoredQueries(final Subject theSubject, final StoredQueries theStoredQueries) {
-			mSubject = theSubject;
+		public KernelStoredQueries(final StoredQueries theStoredQueries) {
 			mStoredQueries = theStoredQueries;
 		}
 
 		@Override
 		public void add(final StoredQuery theQuery) throws DrasatorException {
-			run(mSubject, () -> mStoredQueries.add(theQuery));
+			run(() -> mStoredQueries.add(theQuery));
 		}
 
 		@Override
 		public void clear() throws DrasatorException {
-			run(mSubject, mStoredQueries::clear);
+			run(mStoredQueries::clear);
 		}
 
 		@Override
 		public StoredQuery get(final String theName) throws DrasatorException {
-			return call(mSubject, () -> mStoredQueries.get(theName));
+			return call(() -> mStoredQueries.get(theName));
 		}
 
 		@Override
 		public Iterator<StoredQuery> iterator() {
-			// The delegate iterator is obtained under the subject. Each hasNext and next below is
-			// bound again because the caller iterates later, when the subject is no longer bound
-			// by this call. remove is not overridden, so the default Iterator remove throws
-			// UnsupportedOperationException.
-			final Iterator<StoredQuery> iter = call(mSubject, mStoredQueries::iterator);
-			return new Iterator<StoredQuery>() {
-				@Override
-				public boolean hasNext() {
-					return call(mSubject, iter::hasNext);
-				}
-
-				@Override
-				public StoredQuery next() {
-					return call(mSubject, iter::next);
-				}
-			};
+			return boundIterator(mStoredQueries::iterator);
 		}
 
 		@Override
 		public void remove(final String theName) throws DrasatorException {
-			run(mSubject, () -> mStoredQueries.remove(theName));
+			run(() -> mStoredQueries.remove(theName));
 		}
 	}
 
@@ -375,59 +376,44 @@
 	 * Follows the same pattern as KernelStoredQueries, adding load for a whole block of function
 	 * text.
 	 */
-	private static class KernelStoredFunctions implements StoredFunctions {
-
-		private final Subject mSubject;
+	private class KernelStoredFunctions implements StoredFunctions {
+
 		private final StoredFunctions mStoredFunctions;
 
-		public KernelStoredFunctions(final Subject theSubject, final StoredFunctions theStoredFunctions) {
-			mSubject = theSubject;
+		public KernelStoredFunctions(final StoredFunctions theStoredFunctions) {
 			mStoredFunctions = theStoredFunctions;
 		}
 
 		@Override
 		public void add(final StoredFunction theFunction) throws DrasatorException {
-			run(mSubject, () -> mStoredFunctions.add(theFunction));
+			run(() -> mStoredFunctions.add(theFunction));
 		}
 
 		@Override
 		public void load(final String theFunctions) throws DrasatorException {
 			// The whole string goes to the delegate in one bound call, so parsing and storing
 			// happen under the subject.
-			run(mSubject, () -> mStoredFunctions.load(theFunctions));
+			run(() -> mStoredFunctions.load(theFunctions));
 		}
 
 		@Override
 		public void clear() throws DrasatorException {
-			run(mSubject, mStoredFunctions::clear);
+			run(mStoredFunctions::clear);
 		}
 
 		@Override
 		public StoredFunction get(final String theName) throws DrasatorException {
-			return call(mSubject, () -> mStoredFunctions.get(theName));
+			return call(() -> mStoredFunctions.get(theName));
 		}
 
 		@Override
 		public Iterator<StoredFunction> iterator() {
-			// Like the stored-query iterator, both getting the delegate and each later step run
-			// under the subject.
-			final Iterator<StoredFunction> iter = call(mSubject, mStoredFunctions::iterator);
-			return new Iterator<StoredFunction>() {
-				@Override
-				public boolean hasNext() {
-					return call(mSubject, iter::hasNext);
-				}
-
-				@Override
-				public StoredFunction next() {
-					return call(mSubject, iter::next);
-				}
-			};
+			return boundIterator(mStoredFunctions::iterator);
 		}
 
 		@Override
 		public void remove(final String theName) throws DrasatorException {
-			run(mSubject, () -> mStoredFunctions.remove(theName));
+			run(() -> mStoredFunctions.remove(theName));
 		}
 	}
 
